The player can only be positioned and read by a fractional progress, even though playback ranges are set by frame index. Callers that think in frame numbers must convert back and forth by hand. I want to jump straight to a given frame and to read the current frame index.

Today setProgress turns a float into an index with (int)(size × progress) inside FrameManager. getProgress turns the index back with index ÷ size. Anyone who knows the frame they want has to divide by the frame count and hope truncation lands on the same index. That is probably fine for round values. But float products like size × (k / size) can come out a hair under k for some sizes and truncate one frame early. Reading the position back means multiplying by the size and rounding. This is awkward when playAnimation(int, int) already takes plain indices.

I'll add a public setFrame(int) beside setProgress and a getFrame() beside getProgress. I'll keep setProgress as it is rather than routing it through the new method, so its mapping and clamping stay exactly as today. setFrame follows the same pattern. When no frames exist it queues itself as a PendingTask, so setAnimation replays it, and pause, stop and cancel discard it like the other queued calls. Otherwise it clamps the index to 0..size−1 through setFrameIndex, ignoring the play range as setProgress does. It draws immediately through forceRenderCurrentFrame only when mIsPlaying is false. While playing, only the index moves, and the running loop draws it on its next tick. getFrame simply returns getFrameIndex, the same position getProgress reports as a fraction.

With 10 frames loaded and the view idle, setFrame(3) sets index 3 and draws frame 3, and getFrame() then returns 3 while getProgress() returns 0.3. setFrame(12) clamps to 9 and setFrame(-1) clamps to 0. Before setAnimation, setFrame(4) adds a pending task and returns. Once frames arrive it runs and draws frame 4, unless a pause or stop cleared the queue first.

Existing callers keep their behaviour, because nothing they call changes. A test should pin down the clamping at both ends, the deferred replay after setAnimation, and that a call during playback moves the index without an extra render. It should also check that getFrame agrees with getProgress × size.

@@ -352,6 +352,27 @@
     }
 
     /**
+     * Moves to a frame index, clamped to the list and ignoring the play range. Like setProgress it
+     * is queued before frames exist, and draws at once only when idle. With 10 frames, 12 gives 9.
+     */
+    public void setFrame(final int frame) {
+        if (mFrameManager.frames == null || mFrameManager.frames.isEmpty()) {
+            lazyCanvasTasks.add(new PendingTask() {
+                @Override
+                public void onFramesReady(List<String> frames) {
+                    setFrame(frame);
+                }
+            });
+            return;
+        }
+        mFrameManager.setFrameIndex(Math.max(0, Math.min(frame, mFrameManager.frames.size() - 1)));
+        final String current = mFrameManager.getCurrentFrame();
+        if (!mIsPlaying && !TextUtils.isEmpty(current)) {
+            forceRenderCurrentFrame(current);
+        }
+    }
+
+    /**
      * Draws outside the play loop through postRenderTask and fires no listener events.
      */
     private void forceRenderCurrentFrame(final String frame){
@@ -368,6 +389,13 @@
      */
     public float getProgress(){
         return mFrameManager.getFrameProgress();
+    }
+
+    /**
+     * Returns the current frame index, the same position getProgress reports as a fraction.
+     */
+    public int getFrame() {
+        return mFrameManager.getFrameIndex();
     }
 
     /**
